Touching the full stage always hides the system bars, and the host has no say in it. A host that wants the bars to stay up for a while, for instance while the user works with something next to the stage, cannot have that. Let the host switch the behaviour off and on at any time through setHideDecorOnTouch(boolean), and read the current choice through isHideDecorOnTouch(). Hiding on touch stays the default, touches remain unconsumed either way, and the choice should survive the system recreating the fragment.

The touch listener that init puts on the root view does one thing: it calls HideDecorViewUtils.hide with the current activity and returns false. There is no condition around the call. Any touch that reaches that listener therefore asks for the system bars to go away, whatever the host is doing at that moment. The class comment states the same rule as a fixed fact, so this is intended behaviour, just behaviour without a way out.

The need comes from where the decision sits. The fragment decides on its own, although the host is the one that knows whether the bars are wanted. AlbumActivity creates the stage with a plain new FullStage() and keeps it in the static Viewstore.fullStage, so a host already has the instance in hand and could simply tell it. What is missing is something on the fragment to tell.

A workaround from outside is possible but poor. The host could call setOnTouchListener on the root view itself, but a view holds only one such listener, so that would replace the one from init, and it would have to happen after init has run. It would also make the host responsible for returning false. A plain boolean on the fragment avoids all of that and leaves the listener where it is.

I considered installing the listener only when the option is on. That would tie the option to the moment init runs: a later change would have to add or remove the listener, and the setter would need to cope with a view that does not exist yet. Reading the field inside the listener is simpler. The setter then only stores a value, works before the view exists, and a change applies from the next touch without further steps.

The default has to be true. The existing creation through new FullStage() passes no option, and it must go on getting what it gets now. Taking the choice as a constructor argument would be the wrong shape for a fragment anyway, because the framework recreates fragments through the no-argument constructor and would drop the value. A setter plus a field initialised to true keeps the present construction valid and its result unchanged.

Recreation is the part that is easy to forget. When the system rebuilds the fragment, the new instance starts with the field at true, so a host that had chosen false would silently see the bars vanish on touch again. I write the choice in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per instance and does not depend on a view being built, so a fragment that is restored without showing its view still carries the right value if it is saved again. The read uses the field's present value as its fallback, so a bundle without this key changes nothing, and a null bundle skips the read altogether. That also protects a choice made between construction and the first onCreate.

Two examples make the difference concrete. With a fresh fragment and no call to the setter, a touch on the root view calls hide and the listener returns false, both under the present lines and under the new ones. After setHideDecorOnTouch(false), the same touch no longer calls hide but the listener still returns false; today there is no way to reach that outcome through the fragment. If that fragment is then saved and rebuilt, the bundle holds false, onCreate replaces the initial true with it, and the next touch leaves the bars alone.

The setter deliberately does not touch the bars. Turning the option back on does not hide them at once, and turning it off does not bring back bars that are already hidden. The option governs what a touch does, nothing more, and a host that wants an immediate change can make it itself. One limit is worth knowing: the saved value belongs to the fragment that the system restores. A host that builds a brand new stage gets the default again and has to repeat its choice. Whether AlbumActivity ever needs to do so still has to be checked once it uses the option.

Two comments need to follow the code. The class comment says flatly that touching the root view calls hide, which is only true while the option is on, so it should mention the setter. The remark beside the return value speaks of the gesture continuing after the decor call, which no longer fits when the call is skipped; it should say that the touch is left unconsumed in both cases.

A test should pin down four things: a new fragment reports true; with true, a touch calls hide and the listener returns false; with false, hide is not called and the listener still returns false, including when the value is changed after init; and a false written by onSaveInstanceState comes back as false in a second instance given that bundle. A null bundle in onCreate should leave an earlier choice of false in place.

@@ -2,7 +2,8 @@
  * Fragment that inflates the full-stage layout, wraps its root view in a ViewHolder during init,
  * and forwards EventBus events to matching ViewHolder methods. Handlers named onEventMainThread
  * are delivered on the main thread, but only while the fragment sits between onStart and onStop.
- * Touching the root view calls HideDecorViewUtils.hide and does not consume the touch. Hiding the
+ * Touching the root view calls HideDecorViewUtils.hide, unless the host has switched that off with
+ * setHideDecorOnTouch, and does not consume the touch in either case. Hiding the
  * fragment switches the root view to INVISIBLE. ReLineEvent is the one case that calls the static
  * Viewstore before the ViewHolder.
  */
@@ -38,6 +39,25 @@
      */
     private ViewHolder viewHolder;
 
+    /**
+     * Key under which hideDecorOnTouch is kept in the saved instance state.
+     */
+    private static final String STATE_HIDE_DECOR_ON_TOUCH = "hideDecorOnTouch";
+
+    /**
+     * Whether a touch on the root view hides the system bars. On unless the host says otherwise.
+     */
+    private boolean hideDecorOnTouch = true;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment is a new instance holding the default, so the choice of the host
+        // comes from the saved state. Without a saved value the field keeps what it has.
+        if (savedInstanceState != null)
+            hideDecorOnTouch = savedInstanceState.getBoolean(STATE_HIDE_DECOR_ON_TOUCH, hideDecorOnTouch);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment framework adds the returned view to the
@@ -65,9 +85,12 @@
         // set.
         if (getView() != null)
             getView().setOnTouchListener((v, event) -> {
-                HideDecorViewUtils.hide(getActivity());
-                // Returning false leaves the touch unconsumed, so child views still receive the
-                // gesture after the decor call.
+                // The option is read on every touch, so a change made after init applies from the
+                // next touch on.
+                if (hideDecorOnTouch)
+                    HideDecorViewUtils.hide(getActivity());
+                // Returning false leaves the touch unconsumed, whether or not the decor call was
+                // made.
                 return false;
             });
     }
@@ -88,6 +111,22 @@
             getView().setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
     }
 
+    /**
+     * 设置触摸画面时是否隐藏系统栏，默认隐藏
+     */
+    public void setHideDecorOnTouch(boolean hideDecorOnTouch) {
+        // Only later touches are affected; the system bars stay as they are right now. This may be
+        // called before the view exists.
+        this.hideDecorOnTouch = hideDecorOnTouch;
+    }
+
+    /**
+     * 触摸画面时是否隐藏系统栏
+     */
+    public boolean isHideDecorOnTouch() {
+        return hideDecorOnTouch;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -100,6 +139,13 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the system recreates the fragment.
+        outState.putBoolean(STATE_HIDE_DECOR_ON_TOUCH, hideDecorOnTouch);
     }
 
     /**
